The grouping check in RowItemGroupingPredicate repeats the same tracing boilerplate for all five plugins. Each one bumps the shared id counter, opens a plugin section by spelling out the full interface spec name and method name, and closes it with its own copy of the Systrace tag check. The spec section repeats those two strings again. Adding a sixth plugin, or renaming the spec method, means touching many scattered copies that can drift apart.

I want each plugin block reduced to its plugin name and its own rule. Plugin order, counter increments, section nesting and every returned value must stay exactly as they are.

shouldPreventGrouping walks five optional plugins in a fixed order: reactions, send status, detail, seen heads and edited message. The outer method opens a spec section with startSpecMethod on the interface spec name and "shouldPreventGroupingWithNewerMessage". Each plugin then does the same three things. It calls idGenerator.getAndIncrement(), calls tracer.startPluginMethod with its own plugin name plus those same two strings, and ends in a finally that checks Systrace.isTracing(4L) before calling Systrace.endSection(4L). The outer finally repeats that check a sixth time. Only the enabling check, the plugin name string and the one line that computes shouldPrevent really differ between the blocks.

So the interface spec name and the method name are written out six times each, and the tag 4L appears twelve times. A typo in one copy would quietly attribute a trace to the wrong spec. Nothing would fail; the trace output would just be wrong. That is the weakness I want to remove: the varying parts should stand out, and the fixed parts should exist once.

My plan has three parts. I add private static final constants for the interface spec name, the method name and the trace tag. I add a small static startPlugin(tracer, idGenerator, pluginName) that does the increment and then startPluginMethod, in that order. I add a static endSection() that wraps the isTracing check. Every plugin block then opens with a single startPlugin call, and every finally, including the outer one, becomes a single endSection() call. startSpecMethod takes the two constants.

I considered going further: turning each plugin into an entry in a list of name and supplier pairs, then looping over it. The code suggests this, since the blocks have the same shape. I am holding back for three reasons. Each predicate reads different arguments: nextMessage and otherMessage for send status, extensions for detail, seenHeads for seen heads. The return has to happen inside the try so the finally still runs in the same order. A loop would also need an allocation or a lambda per call on what is probably a hot path while rows are laid out. Keeping the five if blocks and moving out only the tracing scaffolding keeps the control flow exactly as it reads today, and it is easy to review.

Order matters in two places, and I keep both. Within a plugin, the old lines increment the counter before starting the plugin section, and startPlugin does the same. Across the method, the outer finally still runs after whichever plugin finally ran last. So when tracing is on, the plugin section ends before the spec section, as it does now. The early return inside a plugin's try still triggers that plugin's endSection() first and then the outer one. Section nesting is therefore unchanged.

Take reactions enabled, a current message with a non-empty reaction list, and an fbTrace that accepts true. Today the counter goes up twice, once for the spec call and once for the reactions plugin. The spec section and the reactions plugin section open, shouldPrevent is true, fbTrace accepts it, and the method returns true. With tag 4 tracing on, endSection is called twice. With the new lines, startSpecMethod receives the same two strings through the constants and startPlugin performs the second increment and the same startPluginMethod call. The two finally blocks call endSection() once each, which checks isTracing(4L) and ends tag 4. The result is true and the trace calls are identical.

Second case: all five plugins enabled and an fbTrace that rejects everything. Today the counter rises by six: one for the spec and five for the plugins. Five plugin sections open and close, and the method reaches the plain return false without asking fbTrace. The new lines produce the same six increments, the same five startPluginMethod calls with the same plugin names, the same return false, and the same endSection pattern. If tracing is off, isTracing(4L) is false everywhere and no section is ended, exactly as before.

Edge cases stay where they were. The null checks on prevMessage in seen heads and edited message, the null check on seenHeads, and the reactionsCount null check all sit in the untouched predicate lines. The helpers take the tracer and the counter as parameters rather than reading predicate.spec.specs or PluginSpecFactory.sIdGenerator themselves. That keeps the one place that looks those up at the top of the method, which is probably what other code expects. Nothing public changes: the spec field, the constructor and the static method signature stay the same. The new members are private, so callers see no difference.

Some comments need care. The comment in the outer finally says every plugin section follows the same pattern. That stays true, but it now happens through the shared helper, so I reword it to say that. The comment about the counter going up once per spec call and once per enabled plugin is still accurate. The comment about the spec section staying open until the outer finally is also unaffected.

A test should pin down the tracing side effects, not just the boolean. With a recording tracer and all plugins enabled, it should assert the exact sequence of startPluginMethod arguments: five plugin names in order, each paired with the interface spec name and method name. It should also check that the counter delta is six when fbTrace rejects everything. Another case should check that it is two when reactions returns first. And the returned values should match today's for an accepted true, an accepted false, and the all-rejected path.

@@ -16,6 +16,10 @@
  * </p>
  */
 public final class RowItemGroupingPredicate {
+
+    private static final String INTERFACE_SPEC = "messaging.threadview.rowitemgrouping.RowItemGroupingInterfaceSpec";
+    private static final String SPEC_METHOD = "shouldPreventGroupingWithNewerMessage";
+    private static final long TRACE_TAG = 4L;
 
     public final RowItemGroupingSpecHolder spec;
 
@@ -45,15 +49,11 @@
         ComposerSpecTracer tracer = specs.tracer;
         // This section stays open across all plugins and is closed only by the outer finally, so
         // it also ends on every early return.
-        tracer.startSpecMethod("messaging.threadview.rowitemgrouping.RowItemGroupingInterfaceSpec",
-                "shouldPreventGroupingWithNewerMessage");
+        tracer.startSpecMethod(INTERFACE_SPEC, SPEC_METHOD);
         try {
             boolean shouldPrevent;
             if (RowItemGroupingSpecs.hasReactionsGrouping(specs)) {
-                idGenerator.getAndIncrement();
-                tracer.startPluginMethod("messaging.reactions.reactions.rowitemgrouping.ReactionsRowItemGrouping",
-                        "messaging.threadview.rowitemgrouping.RowItemGroupingInterfaceSpec",
-                        "shouldPreventGroupingWithNewerMessage");
+                startPlugin(tracer, idGenerator, "messaging.reactions.reactions.rowitemgrouping.ReactionsRowItemGrouping");
                 try {
                     // Reactions: the message has reactions or a positive reactions count
                     shouldPrevent = !currentMessage.getMessageReactions().reactions.isEmpty() || (currentMessage.reactionsCount != null && currentMessage.reactionsCount.count > 0L);
@@ -63,17 +63,12 @@
                         return shouldPrevent;
                     }
                 } finally {
-                    if (Systrace.isTracing(4L)) {
-                        Systrace.endSection(4L);
-                    }
+                    endSection();
                 }
             }
 
             if (RowItemGroupingSpecs.hasSendStatusGrouping(specs)) {
-                idGenerator.getAndIncrement();
-                tracer.startPluginMethod("messaging.threadview.sendstatus.rowitemgrouping.SendStatusRowItemGrouping",
-                        "messaging.threadview.rowitemgrouping.RowItemGroupingInterfaceSpec",
-                        "shouldPreventGroupingWithNewerMessage");
+                startPlugin(tracer, idGenerator, "messaging.threadview.sendstatus.rowitemgrouping.SendStatusRowItemGrouping");
                 try {
                     // SendStatus: checked against both compared messages
                     shouldPrevent = MessageHelper.hasDifferentSendStatus(currentMessage, nextMessage) || MessageHelper.hasDifferentSendStatus(currentMessage, otherMessage);
@@ -81,17 +76,12 @@
                         return shouldPrevent;
                     }
                 } finally {
-                    if (Systrace.isTracing(4L)) {
-                        Systrace.endSection(4L);
-                    }
+                    endSection();
                 }
             }
 
             if (RowItemGroupingSpecs.hasDetailGrouping(specs)) {
-                idGenerator.getAndIncrement();
-                tracer.startPluginMethod("messaging.threadview.message.detail.core.rowitemgrouping.DetailRowItemGrouping",
-                        "messaging.threadview.rowitemgrouping.RowItemGroupingInterfaceSpec",
-                        "shouldPreventGroupingWithNewerMessage");
+                startPlugin(tracer, idGenerator, "messaging.threadview.message.detail.core.rowitemgrouping.DetailRowItemGrouping");
                 try {
                     // Detail: checked for the current and the previous message
                     shouldPrevent = DetailRowItemGrouping.shouldPreventGrouping(currentMessage, extensions) || DetailRowItemGrouping.shouldPreventGrouping(prevMessage, extensions);
@@ -99,17 +89,12 @@
                         return shouldPrevent;
                     }
                 } finally {
-                    if (Systrace.isTracing(4L)) {
-                        Systrace.endSection(4L);
-                    }
+                    endSection();
                 }
             }
 
             if (RowItemGroupingSpecs.hasSeenHeadsGrouping(specs)) {
-                idGenerator.getAndIncrement();
-                tracer.startPluginMethod("messaging.threadview.seenheads.core.rowitemgrouping.SeenHeadsRowItemGrouping",
-                        "messaging.threadview.rowitemgrouping.RowItemGroupingInterfaceSpec",
-                        "shouldPreventGroupingWithNewerMessage");
+                startPlugin(tracer, idGenerator, "messaging.threadview.seenheads.core.rowitemgrouping.SeenHeadsRowItemGrouping");
                 try {
                     // SeenHeads: no previous message, or the current message has seen heads
                     shouldPrevent = prevMessage == null || (seenHeads != null && seenHeads.containsKey(new KeyPair2(currentMessage.messageId, currentMessage.offlineThreadingId)));
@@ -117,17 +102,12 @@
                         return shouldPrevent;
                     }
                 } finally {
-                    if (Systrace.isTracing(4L)) {
-                        Systrace.endSection(4L);
-                    }
+                    endSection();
                 }
             }
 
             if (RowItemGroupingSpecs.hasEditedMessageGrouping(specs)) {
-                idGenerator.getAndIncrement();
-                tracer.startPluginMethod("messaging.editmessage.editmessage.rowitemgrouping.EditedMessageGroupingImplementation",
-                        "messaging.threadview.rowitemgrouping.RowItemGroupingInterfaceSpec",
-                        "shouldPreventGroupingWithNewerMessage");
+                startPlugin(tracer, idGenerator, "messaging.editmessage.editmessage.rowitemgrouping.EditedMessageGroupingImplementation");
                 try {
                     // EditedMessage: the previous message has been edited
                     shouldPrevent = prevMessage != null && prevMessage.editCount > 0;
@@ -135,9 +115,7 @@
                         return shouldPrevent;
                     }
                 } finally {
-                    if (Systrace.isTracing(4L)) {
-                        Systrace.endSection(4L);
-                    }
+                    endSection();
                 }
             }
 
@@ -145,11 +123,26 @@
             // returned without asking fbTrace.
             return false;
         } finally {
-            // The section is ended only while tag 4 tracing is on. Every plugin section above
-            // follows the same pattern.
-            if (Systrace.isTracing(4L)) {
-                Systrace.endSection(4L);
-            }
+            // The section is ended only while tag 4 tracing is on, through the same helper that
+            // ends every plugin section above.
+            endSection();
+        }
+    }
+
+    /**
+     * Counts one more plugin run on the shared counter and opens its trace section.
+     */
+    private static void startPlugin(ComposerSpecTracer tracer, AtomicInteger idGenerator, String pluginName) {
+        idGenerator.getAndIncrement();
+        tracer.startPluginMethod(pluginName, INTERFACE_SPEC, SPEC_METHOD);
+    }
+
+    /**
+     * Ends the innermost trace section, but only while tag 4 tracing is on.
+     */
+    private static void endSection() {
+        if (Systrace.isTracing(TRACE_TAG)) {
+            Systrace.endSection(TRACE_TAG);
         }
     }
 
